An image set stores one picture per language, but it offers no way to get an image, or even the name, back out. The map is private and only reaches the XML writer and the debug string. Anyone who wants to show the right logo for a user has to rebuild the element and parse it again. The set should be able to pick the source for a given locale. It should fall back from a specific tag such as de-CH to de, and then to the image without a locale. It should also handle a user's ordered list of preferred languages. The name and the stored images should be readable as well.

Today the constructor reads each Image child with a source into `m_images`, keyed by the normalised tag from `toKey`. An image without a locale is keyed by `NO_LOCALE`. After that, the map is only reached by the copy constructor, `validate`, `createElement`, `buildString`, `hashCode` and `equals`. The class also never exposes `m_name`. So the element that is supposed to give one picture in several languages cannot be asked for a picture. That is the gap I want to close, and it belongs to this class's own job rather than to any generic concern.

The core of the feature is a lookup by locale. I follow the lookup scheme of RFC 4647, because it matches what the class javadoc already promises. The promise is that "an image without a locale is the one used for languages that have none of their own." The lookup starts with the full tag. It drops the last subtag and tries again. When that leaves a single-letter extension singleton at the end, it drops the singleton as well. It finishes with `NO_LOCALE`. A small private `fallbackKey` gives the next candidate. It returns `null` after `NO_LOCALE`, so the lookup loop simply walks candidates until it finds one in the map or runs out.

The keys have to match exactly, so the query must be normalised the same way the stored keys are. For a string tag I reuse `toKey(String)`. It trims the tag, turns underscores into hyphens and passes the result through `Locale.forLanguageTag(...).toLanguageTag()`. For a `Locale` I add a private `toKey(Locale)` overload that just calls `toLanguageTag()`. A null locale gives `NO_LOCALE` there, the same way a blank string does.

Because both paths end in `toLanguageTag`, `Locale.GERMANY` and the string "de_de" both produce "de-DE". The root locale gives "und" on both paths. This shared normalisation is why I do not compare with `Locale.equals` or build candidates with `Locale.Builder`. The stored keys are strings in canonical tag form, and truncating that form is both simpler and consistent with how the constructor stored them.

Take an example set with "" mapped to images/logo.png and "de" mapped to images/logo_de.png. Today there is no call that yields either source. With the lookup, `getImageSource(Locale.forLanguageTag("de-CH"))` tries "de-CH", misses, tries "de" and returns images/logo_de.png. `getImageSource(Locale.FRENCH)` tries "fr", misses, tries "" and returns images/logo.png.

The truncation is easiest to see on a tag with an extension, "de-DE-u-co-phonebk". The first step gives "de-DE-u-co". The next drop leaves "de-DE-u", whose last subtag is the singleton "u", so it goes too and the candidate becomes "de-DE". Then come "de" and "".

A single preferred locale is not always enough. Callers usually have an ordered list, such as a browser's accepted languages. A naive loop over `getImageSource(Locale)` would be wrong, because a first locale without an image of its own would fall through to the any-language image. The user's second choice would never be reached.

So the private lookup takes a flag that stops before `NO_LOCALE`. The list variant walks every preferred locale's chain without the any-language step. Only after all of them miss does it return `m_images.get(NO_LOCALE)`. For the example set and the preferences fr-FR then de, the chain for fr-FR tries "fr-FR" and "fr" and stops. The chain for de hits "de", so the result is images/logo_de.png and not images/logo.png. Null entries in the list are skipped, and a null list behaves like an empty one, so both give the any-language image.

Edge cases follow from the way keys are stored. An Image whose locale `Locale.forLanguageTag` cannot parse is stored under "und", as the `toKey` comment already says. A query for `Locale.ROOT` will find it. No real language reaches it through fallback, because "und" has no hyphen and falls straight to `NO_LOCALE`. A set without an any-language image returns `null` when nothing else matches, so callers must expect `null`.

The lookups do not consult `isEnabled`. A disabled set still has its images. Whether a disabled set should be shown is the caller's decision, just as `getId` does not depend on it. I document that rather than silently returning `null`, which would hide the difference between "no image" and "disabled".

There is also the `String` overload. Locale strings often come straight from configuration or request headers. Making every caller build a `Locale` first would invite the easy mistake of calling `new Locale("de_DE")`, which does not split the tag. With the overload, "de_CH", "de-ch" and "DE-CH" all resolve exactly like the stored keys.

Besides the lookup, I add `getName()` and `getImages()`. `getImages()` returns an unmodifiable view of `m_images`, so the fields stay final in spirit and the copy constructor's guarantee of separate maps still holds. The view keeps the map's order, which is the order of the first Image for each key, as the constructor comment describes.

None of the existing behaviour changes. Parsing, `createElement`, validation, `equals` and `hashCode` stay as they are. The lines that copy sets with the copy constructor, or use the factory and `ELEMENT_DEF_ZERO_OR_MORE`, keep compiling and behaving the same. Two new imports are needed, `java.util.Collections` and `java.util.List`.

Some comments need updating. The file header, the class javadoc and the `NO_LOCALE` comment should say that lookups fall back to the any-language image. The class javadoc can show the de-CH and fr results for the example it already contains.

A test should pin down several things. It should cover the three-step fallback from de-CH to de to "". It should cover the singleton skip for the extension tag. It should check that "de_ch" and "de-CH" resolve the same. It should check that `null` comes back when there is no any-language image and nothing matches. It should check that a list of preferences prefers a later exact language over the any-language image. Finally, it should check that a null locale or a null list yields the any-language image.

@@ -4,7 +4,8 @@
  * fills the map from each Image child. It passes each locale through toKey, so differently spelled
  * tags share one key, and it records an image without a source as a construction error instead of
  * storing it. validate then checks an enabled set for an identifier and at least one image, while
- * getValidationItems supplies the static attribute and child rules.
+ * getValidationItems supplies the static attribute and child rules. Lookups by locale fall back from
+ * the full tag through shorter tags to the image for any language.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -25,7 +26,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,10 @@
  * </pre>
  *
  * An image without a locale is the one used for languages that have none of their own.
+ * <p>
+ * {@link #getImageSource(Locale)} picks the image for a language: it tries the locale's own tag, then
+ * shorter tags with the last subtag dropped, and finally the image without a locale. For the set above,
+ * de-CH gives images/logo_de.png and fr gives images/logo.png.
  */
 public class CFGOImageSet extends XMLBase implements HasId, HasIsEnabled {
 
@@ -56,7 +63,7 @@
     private static final String ATTR_LOCALE = "locale";
     private static final String ATTR_SRC = "src";
 
-    /** The key of the image for any language. */
+    /** The key of the image for any language; every lookup that may use it tries it last. */
     private static final String NO_LOCALE = "";
 
     private static final XMLBaseFactory<CFGOImageSet> FACTORY =
@@ -133,9 +140,112 @@
         return StringUtil.isDefined(locale) ? Locale.forLanguageTag(locale.trim().replace('_', '-')).toLanguageTag() : NO_LOCALE;
     }
 
+    private static String toKey(Locale locale) {
+        // The same shape as toKey(String): both end in toLanguageTag, so Locale.ROOT gives "und" and
+        // a missing locale gives NO_LOCALE.
+        return locale == null ? NO_LOCALE : locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the key that a lookup tries after the given one, as in RFC 4647 lookup: the last subtag
+     * is dropped, and a single-letter subtag left at the end is dropped with it, so "de-DE-u-co-phonebk"
+     * goes to "de-DE-u-co" and then to "de-DE". A key without a hyphen goes to {@link #NO_LOCALE}.
+     *
+     * @return the next key, or null after {@link #NO_LOCALE}
+     */
+    private static String fallbackKey(String key) {
+        if (NO_LOCALE.equals(key)) {
+            return null;
+        }
+        int hyphen = key.lastIndexOf('-');
+        if (hyphen < 0) {
+            return NO_LOCALE;
+        }
+        String fallback = key.substring(0, hyphen);
+        hyphen = fallback.lastIndexOf('-');
+        if (hyphen >= 0 && hyphen == fallback.length() - 2) {
+            fallback = fallback.substring(0, hyphen);
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks the fallback keys of the given key and returns the first source found.
+     *
+     * @param anyLanguage whether the image for any language may end the walk
+     */
+    private String lookup(String key, boolean anyLanguage) {
+        for (String candidate = key; candidate != null; candidate = fallbackKey(candidate)) {
+            if (!anyLanguage && NO_LOCALE.equals(candidate)) {
+                return null;
+            }
+            final String src = m_images.get(candidate);
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return m_id;
+    }
+
+    public String getName() {
+        return m_name;
+    }
+
+    /**
+     * @return the image sources by normalised locale tag, with an empty tag for the image of any
+     *         language, in the order of the first image of each tag; the map cannot be changed
+     */
+    public Map<String, String> getImages() {
+        return Collections.unmodifiableMap(m_images);
+    }
+
+    /**
+     * Picks the image for a language. The lookup tries the locale's own tag, then shorter tags with
+     * the last subtag dropped, and finally the image without a locale. It does not look at
+     * {@link #isEnabled()}.
+     *
+     * @param locale the wanted language; null asks for the image for any language
+     * @return the image source, or null if neither the language nor any language has an image
+     */
+    public String getImageSource(Locale locale) {
+        return lookup(toKey(locale), true);
+    }
+
+    /**
+     * Like {@link #getImageSource(Locale)} for a locale tag, which is normalised as the locale
+     * attribute is, so "de_ch" and "de-CH" give the same image.
+     *
+     * @param locale the wanted language tag; null or blank asks for the image for any language
+     */
+    public String getImageSource(String locale) {
+        return lookup(toKey(locale), true);
+    }
+
+    /**
+     * Picks the image for the first of several languages in order of preference. Each language is
+     * tried with its shorter tags, but without the image for any language, which is only used once no
+     * language has an image of its own. It does not look at {@link #isEnabled()}.
+     *
+     * @param locales the wanted languages, most wanted first; null entries are skipped
+     * @return the image source, or null if no language and not any language has an image
+     */
+    public String getImageSource(List<Locale> locales) {
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    final String src = lookup(toKey(locale), false);
+                    if (src != null) {
+                        return src;
+                    }
+                }
+            }
+        }
+        return m_images.get(NO_LOCALE);
     }
 
     /**
